RecipientInfo only decodes a SEQUENCE written in the definite length form. BER also allows the indefinite length form: a length octet of 0x80, with the content closed by two zero octets. Envelopes built by other BER encoders may use that form. Today such a recipient entry fails with a confusing "length tag: -1" error, and the two closing octets are left unread in the stream.

Decoding should accept both forms. It should report the true number of bytes consumed so that enclosing structures still add up. A broken or truncated terminator should give a clear error. Encoding stays exactly as it is.

The decode method reads the SEQUENCE tag, then a BerLength, and copies length.val into totalLength. It adds that value to codeLength at once and then decodes version, keyId, keyEncryptionAlgorithm and encryptedKey in turn, summing their sizes into subCodeLength. It accepts the result only when subCodeLength equals totalLength. That check assumes the length octets always carry a byte count.

BER has a second form. A length octet of 0x80 means "indefinite", and the contents end with an end-of-contents marker of two zero octets. jasn1's BerLength reports that form as a val of -1. Nothing in decode looks for that value, so it flows straight into the arithmetic.

Take an indefinite entry whose four fields together take 10 bytes. The input is 30 80, then the 10 field bytes, then 00 00. Today codeLength becomes 1 for the tag, plus 1 for the length, plus -1, which is 1. All four fields decode and subCodeLength ends at 10. The check then compares 10 with -1 and throws "Unexpected end of sequence, length tag: -1, actual sequence length: 10". The fields have been read, but the 00 00 terminator is still in the stream. Even a caller that caught the error would be out of step. The same entry in definite form, 30 0A followed by the 10 bytes, returns 1 + 1 + 10 = 12. That path must keep giving exactly that.

The enclosing list decoder adds each element.decode(is, true) result into its own subCodeLength. So the value decode returns is not just informational: it is the only way the parent can tell how many bytes an entry used. For the indefinite form the return value must be tag bytes, plus length bytes, plus field bytes, plus the two end-of-contents bytes. For the example that is 1 + 1 + 10 + 2 = 14. If the count is wrong, the parent's own length check fails one level up.

My plan is to give decode two branches that share the field reading. I am moving the four field decodes into a private helper that returns the content bytes consumed. The definite branch then works exactly as now: add totalLength to codeLength, call the helper, and compare its result with totalLength, with the same exception text when they differ. The indefinite branch adds the helper's result to codeLength, then reads and checks the end-of-contents octets, adds their 2 bytes, and returns.

A named constant for the -1 makes the branch read as intent rather than as a magic value. I am keeping it private so the public surface does not grow.

I considered keeping one code path and patching the numbers afterwards, for example treating -1 as "skip the final check". That would still leave the terminator unread and the returned count wrong, so it only moves the failure to the parent. Another option is a generic loop that peeks for 00 00 before each field. That makes no sense here: the SEQUENCE has exactly four mandatory fields in a fixed order, so the end-of-contents marker can only come after encryptedKey. Reading the fields and then expecting the marker is both simpler and stricter.

For the terminator, a new private static helper reads two octets with is.read(). If either read returns -1 the stream is truncated, and I throw an EOFException with a message about the end-of-contents octets. EOFException needs a new java.io import, and callers that catch IOException still catch it. If either octet is non-zero, the data is not a valid end of the indefinite sequence, so I throw an IOException that names the offending octet value. That includes the case where an encoder put extra content after the four fields. Rejecting it keeps the present stance that a sequence whose content does not match its framing is an error.

Nested fields may use indefinite forms of their own. That is each field type's decode to handle, and whatever they return is already counted in the helper's sum. These types probably wrap jasn1 primitives whose decode handles their own framing, but that still has to be checked if constructed field encodings ever turn up. The encode side stays untouched: it writes BerLength.encodeLength with the real byte count, so it always produces the definite form. I am noting that in the encode javadoc so nobody expects round-tripping to keep the indefinite form. The class javadoc and the decode javadoc also need to say that both forms are accepted and what the return value covers.

The service code that builds entries with the setters, and reads version, keyId, algorithm and encrypted key back through the getters, is unaffected. Every public method keeps its signature. The definite path keeps its results and its error text. Only input that used to fail now decodes.

A test should cover four cases. First, a definite entry still decodes to the same field values and returns 2 plus the content length. Second, the same fields wrapped as 30 80 … 00 00 decode to equal values and return 4 plus the content length, with the stream positioned right after the terminator. Third, a stream cut off after the fields, or after a single zero octet, raises EOFException. Fourth, a terminator such as 00 01 raises an IOException mentioning 1. A list test with two indefinite entries inside a definite outer SEQUENCE would show that the parent's length check now adds up.

@@ -1,5 +1,6 @@
 package cn.calsavan.qkcl.envelope.asn;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -10,13 +11,19 @@
 
 /**
  * One recipient entry: version, key id, key encryption algorithm, and the content key encrypted
- * with that recipient's key.
+ * with that recipient's key. Decoding accepts both the definite and the indefinite length form of
+ * the enclosing SEQUENCE; encoding always produces the definite form.
  */
 public class RecipientInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public static final BerTag tag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
+
+    /**
+     * Value of {@link BerLength#val} when the SEQUENCE uses the indefinite length form.
+     */
+    private static final int INDEFINITE_LENGTH = -1;
 
     private Version version = null;
     private KeyId keyId = null;
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Written last field first for the backward-filling stream. Every field must be set.
+     * Written last field first for the backward-filling stream. Every field must be set. The
+     * definite length form is always used.
      */
     public int encode(BerByteArrayOutputStream os, boolean withTag) throws IOException {
         int codeLength = 0;
@@ -83,11 +91,12 @@
     }
 
     /**
-     * Fields are read in declaration order. Returns tag, length and content bytes consumed.
+     * Fields are read in declaration order. Both the definite length form and the indefinite
+     * length form closed by end-of-contents octets are accepted. Returns tag, length and content
+     * bytes consumed, plus the end-of-contents bytes for the indefinite form.
      */
     public int decode(InputStream is, boolean withTag) throws IOException {
         int codeLength = 0;
-        int subCodeLength = 0;
         if (withTag) {
             codeLength += tag.decodeAndCheck(is);
         }
@@ -95,8 +104,28 @@
         BerLength length = new BerLength();
         codeLength += length.decode(is);
         int totalLength = length.val;
+
+        if (totalLength == INDEFINITE_LENGTH) {
+            codeLength += decodeFields(is);
+            codeLength += decodeEndOfContents(is);
+            return codeLength;
+        }
+
         codeLength += totalLength;
 
+        int subCodeLength = decodeFields(is);
+        // A mismatch between the declared length and the decoded fields is rejected.
+        if (subCodeLength == totalLength) {
+            return codeLength;
+        }
+        throw new IOException("Unexpected end of sequence, length tag: " + totalLength + ", actual sequence length: " + subCodeLength);
+    }
+
+    /**
+     * Reads the four fields in declaration order and returns the content bytes consumed.
+     */
+    private int decodeFields(InputStream is) throws IOException {
+        int subCodeLength = 0;
         version = new Version();
         subCodeLength += version.decode(is, true);
         keyId = new KeyId();
@@ -105,10 +134,22 @@
         subCodeLength += keyEncryptionAlgorithm.decode(is, true);
         encryptedKey = new EncryptedKey();
         subCodeLength += encryptedKey.decode(is, true);
-        // A mismatch between the declared length and the decoded fields is rejected.
-        if (subCodeLength == totalLength) {
-            return codeLength;
+        return subCodeLength;
+    }
+
+    /**
+     * Reads the two zero octets that close an indefinite length SEQUENCE and returns 2.
+     */
+    private static int decodeEndOfContents(InputStream is) throws IOException {
+        for (int i = 0; i < 2; i++) {
+            int b = is.read();
+            if (b == -1) {
+                throw new EOFException("Unexpected end of input while reading end-of-contents octets");
+            }
+            if (b != 0) {
+                throw new IOException("Invalid end-of-contents octet: " + b);
+            }
         }
-        throw new IOException("Unexpected end of sequence, length tag: " + totalLength + ", actual sequence length: " + subCodeLength);
+        return 2;
     }
 }
